The help popup registers itself as an observer of its host's lifecycle, but it never reacts to anything the host does. If the host is destroyed while the popup is open, nothing in the popup closes it, and its window can leak. The popup should close itself when its host is destroyed. Callers should also be able to ask, when they create the popup, for it to close as soon as the host stops, for instance when another page covers it. That choice must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The class extends PopupWindow and implements LifecycleObserver, and its init block calls addObserver(this) on the context cast to LifecycleOwner. That is only half of the mechanism. LifecycleObserver is a marker interface with no methods, and nothing I can see in the class handles an event, so the registration has no effect. The host reports that it stops and is destroyed, and the popup ignores both.

Destruction matters most. A popup belongs to the window of the activity that shows it. If that activity finishes or is recreated while the popup is still showing, Android removes the remaining window itself and logs it as leaked. Any dismiss listener a caller has set is then never called, because dismiss() never runs. No caller can want a help popup to outlive its host, so closing on destroy needs no option. An open popup that has a dismiss listener will now have that listener called at this point, which is the one difference an existing caller could notice.

Stopping is a different case, because both behaviours are reasonable. A user who reads the help text, switches to another app and comes back may expect the popup to still be there, and that is what happens today. A page that sends the user on to another screen may prefer not to show an old popup on return. I therefore add a Boolean constructor parameter, dismissOnStop, with the default false. A Boolean is enough here. Accepting an arbitrary Lifecycle.Event would also allow ON_CREATE or ON_RESUME, which make no sense as moments to close.

For the handlers I use @OnLifecycleEvent on two methods, since this is the style that goes with the plain LifecycleObserver the class already implements. Newer lifecycle versions deprecate the annotation in favour of LifecycleEventObserver, so a build that treats warnings as errors has to be checked. The annotation comes from the same library as the existing imports and leaves the declared supertypes alone. The alternative of having each caller dismiss the popup in its own onStop or onDestroy would repeat the code on every page, although the popup already holds the registration.

The constructor also needs some care. A default value alone keeps Kotlin source calls valid, but a Java caller would lose the two-argument constructor. With @JvmOverloads, the constructor taking context and helpInfo still exists beside the one with three arguments. The new parameter is a property assigned before the init block runs, so it already has its value when addObserver is called. Registering with a host that is already resumed replays only the create, start and resume events, and neither handler listens for those.

Take a popup created with only context and helpInfo, and shown. When the host stops, it stays open under the present lines and also under the new ones, because dismissOnStop is false. When the host is then destroyed, the present lines do nothing, while onHostDestroy now calls dismiss(). With dismissOnStop set to true, the popup already closes at ON_STOP. The later dismiss() at ON_DESTROY finds nothing showing and returns, so a dismiss listener is called only once.

Two further cases follow from this. A host that is only paused, for example behind a dialog, does not send ON_STOP, so the popup stays open even with the option on. A popup closed on stop does not reappear when the host starts again, and the caller has to show it. I state this in the method's comment, because someone could otherwise expect the popup to be restored.

Tests should drive a host through its lifecycle and check isShowing. With the default, the popup is still showing after ON_STOP and closed after ON_DESTROY. With the option on, it is closed after ON_STOP but still showing after ON_PAUSE. One more test should count the calls to a dismiss listener across stop and destroy and expect exactly one. A popup that was never shown should pass through both events without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width help popup whose text is a question's description followed by its action
  * label, with the label coloured blue and made clickable. Clicking the label passes this window
  * and the item's action to ButtonActionHelper.performAction. The window also registers itself as
- * an observer of the hosting lifecycle.
+ * an observer of the hosting lifecycle: it closes when the host is destroyed and, if the caller
+ * asks for it, already when the host stops.
  */
 package com.bridavo.trademark.popup
 
@@ -16,23 +17,34 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.bridavo.trademark.R
 import com.bridavo.trademark.domin.entity.service.StageServiceItem
 import com.bridavo.trademark.extensions.toColor
 import com.bridavo.trademark.helper.ButtonActionHelper
 import com.bridavo.trademark.views.span.ReportDeepAnalysisClickSpan
 
-class StageServicesConsultWindow(
+/**
+ * @param context the host of the popup, which must also be a LifecycleOwner.
+ * @param helpInfo the question whose description and action label are shown.
+ * @param dismissOnStop whether the popup also closes when the host stops, for example because
+ * another page covers it or the app goes to the background. When it is false, the popup stays open
+ * while the host is stopped. It closes when the host is destroyed in either case.
+ */
+class StageServicesConsultWindow @JvmOverloads constructor(
     val context: Context,
-    val helpInfo: StageServiceItem.QuestionItem
+    val helpInfo: StageServiceItem.QuestionItem,
+    val dismissOnStop: Boolean = false
 ) : PopupWindow(),LifecycleObserver {
 
 
     /**
      * The context must be a LifecycleOwner, because it is cast directly when this window registers
-     * as an observer.
+     * as an observer. The registration is what delivers the host's events to onHostStop and
+     * onHostDestroy.
      */
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Closes the popup once the host is no longer visible, if the caller asked for that. The popup
+     * does not come back when the host starts again; the caller has to show it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        if (dismissOnStop) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup before the host's window goes away, so that the popup's window does not
+     * leak. dismiss() does nothing if the popup is not showing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy() {
+        dismiss()
+    }
+
     private fun setStyle() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
